The launch screen already carries guide images, a pager, and a flag remembering whether the app has been opened before, yet a new user never sees the guide. Every launch goes straight to the ad and the timed jump.

Show the guide on the first launch, with an indicator for each page. It should stay until the user leaves it by swiping or tapping past the last page; a tap on an earlier page moves forward. No ad is requested and no timer runs meanwhile. A guide abandoned halfway should appear again next time. Later launches stay as they are.

doBusiness reads isFirstSplash into isFirst, immediately stores true under the same key, schedules LOADING_MSG for 3000 ms and calls adSplash. Nothing in that method looks at isFirst after reading it. The value that tells a new user from a returning one is fetched and then ignored, so both get the same timed screen.

The pieces for a guide are half there. imgs names three drawables, and the pager adapter reports imgs.length pages, but it takes each page from views, a list that starts empty and that doBusiness does not fill. Simply handing the adapter to vp would therefore fail on the first page, because views.get(0) on an empty list throws. The feature needs the pages, the indicators, a way out, and a branch that chooses between the guide and the ad.

The branch belongs in doBusiness, right after the read. The flag is easy to misread: isFirst is false on the first launch and true afterwards, so the guide condition is !isFirst. I keep the name and the stored key, since installed copies already hold true under isFirstSplash. Those users go on to the ad path as before, and an update does not suddenly put a guide in front of them.

On the guide path I return before the timer is scheduled and before the ad is requested. Leaving the ad request running would be wrong: as the header comment says, an ad with an image URL replaces the pending message with one due 2000 ms later, and that would pull the user out of the guide in the middle of a page. I could let the request run and discard its reply, but asking for an ad that cannot be shown has no purpose.

The moment of storing the flag matters as well. Today true is written as soon as the screen starts. If I kept that, a user who closes the app on the second page, or whose activity is recreated by a configuration change, would read true next time and lose the guide for good. So doBusiness only reads, and the write moves into the one method that leaves the guide. On later launches the value is already true, so not writing it again loses nothing.

Take a fresh install. Under the present lines the read gives false, true is stored, and the handler opens main after 3000 ms unless an ad reschedules it. Under the new lines the read gives false, the guide appears, and no LOADING_MSG is ever queued; the stored value stays false until the user leaves the guide, becomes true then, and main opens. On the next launch the read gives true, and the 3000 ms message and the ad request follow exactly as they do now.

For the pages I drop the views list and create each ImageView in instantiateItem. Filling the list beforehand would also work, but it keeps two collections that have to agree in length, and it holds every full-screen image for as long as the activity lives. Created on demand, a page can be released once the pager destroys it. destroyItem then removes the object it is handed, which is the very view that instantiateItem returned as the key.

Leaving by swipe is the delicate part, because ViewPager has no callback for dragging past the end. What it does offer is the order of scroll states. When a drag on the last page cannot move anything, the pager goes from dragging to idle with no settling in between. I record that a drag began on the last page, forget it as soon as the pager settles or onPageScrolled reports an earlier page, and leave only if the record survives until idle.

With three images the last index is 2. A swipe towards the end on page 2 reports dragging while the current item is 2, never reports a page below 2, and then goes idle, so the guide is left. A drag on page 2 that pulls page 1 into view reports position 1, which is less than 2, so the record is cleared and the guide stays, even if the finger comes back before letting go. A drag that starts on page 1 never sets the record at all, so arriving at the last page does not skip it.

A swipe past the end is not obvious to everyone, so a tap works too: on positions 0 and 1 it moves to the next page, and on 2 it leaves. Two exits mean that a tap and a swipe in quick succession could both fire. The navigation now sits in one method shared with the handler, which returns early once isJump is set. For the handler nothing changes in practice, because it still sets the flag before opening main, and the header says that destroy already removes the pending message.

The indicators are built in code and added over the content. The linear field suggests a row in the layout, but the activity never binds it, and I would rather not depend on a view id that may not exist. Each dot switches its drawable on the selected state, which suits a listener that the header describes as keeping exactly one indicator in viewList selected. The first dot has to be selected by hand, since setting an adapter does not announce page 0. A thin dark outline keeps the white dots readable on a light image.

Their position needs some care because the navigation bar is translucent and the content probably runs behind it. I use a 64 dp bottom margin, which clears a usual 48 dp bar. The pager is made visible and brought to the front while iv_loading is hidden. That assumes the parent of vp stacks its children, which is likely for a splash layout but still has to be checked, together with how the three drawables look when cropped to fill the screen.

The class keeps its name and LOADING_MSG stays public with the same value. That matters because the environment switch test expects the restart intent to point at SplashActivity by class name. The remaining comments that call the handler the only way to navigate, or describe the flag as recorded at startup, have to be brought into line, because they would mislead the next reader.

Tests should pin down both sides of the branch. With the flag unset, moving the clock past 3000 ms must open nothing, no ad request may go out, three indicators must exist with only the first selected, and destroying the activity must leave the flag unset. A tap on the last page must store true and open main once, even when a second exit follows at once. With the flag set, the timed jump must still come after 3000 ms. The swipe deserves direct listener calls: dragging then idle on page 2 leaves, while the same sequence with a report of position 1 in between does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen, fetches a start-up ad and then moves to the main screen after a delay.
- * doBusiness records the first-launch flag, schedules LOADING_MSG for 3000 ms and requests the ad.
+ * Shows the launch screen and then moves to the main screen. Until the guide has been left once, a
+ * launch shows the guide pages, which stay until the user swipes or taps past the last one; leaving
+ * them stores the first-launch flag. After that a launch fetches a start-up ad and moves on after a
+ * delay: doBusiness schedules LOADING_MSG for 3000 ms and requests the ad.
  * If an ad with an image URL arrives before the jump, its image fills iv_loading and the pending
- * message is replaced by one due 2000 ms later. The handler opens "main", finishes and sets isJump
+ * message is replaced by one due 2000 ms later. jumpToMain opens "main", finishes and sets isJump
  * so a late ad reply cannot reschedule. destroy also sets isJump and removes the pending message,
  * so nothing navigates once the screen is gone. The ViewPager listener keeps exactly one indicator
  * in viewList selected.
@@ -10,11 +12,14 @@
 package com.garlavio.haihang.bazaar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,22 +48,33 @@
 
 public class SplashActivity extends BaseActivity {
     private ViewPager vp;
+    /**
+     * Row of page indicators, built in code; stays null when the guide is not shown.
+     */
     private LinearLayout linear;
-    /**
-     * getCount returns imgs.length while pages are taken from views, so views must hold at least
-     * as many entries as imgs.
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    /**
+     * Large enough to clear the translucent navigation bar, which the content draws behind.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 64;
+    /**
+     * Guide images in page order; pages and indicators both take their count from here.
      */
     private int[] imgs = new int[]{R.drawable.one, R.drawable.two, R.drawable.three};
-    private List<View> views = new ArrayList<>();
-    /**
-     * Holds the stored isFirstSplash value from before this launch: false on the very first
-     * launch, true after that.
+    /**
+     * True while a drag that began on the last page has not moved back from it.
+     */
+    private boolean isDragOnLast = false;
+    /**
+     * Holds the stored isFirstSplash value from before this launch: false until the guide has
+     * been left once, true after that.
      */
     private boolean isFirst;
     private ImageView iv_loading;
     private FrameLayout rl_main;
     /**
-     * Set once the handler navigates away or the screen is destroyed, so a late ad response will
+     * Set once jumpToMain navigates away or the screen is destroyed, so a late ad response will
      * not reschedule the jump.
      */
     private boolean isJump = false;
@@ -77,17 +93,14 @@
 
     /**
      * Built in a field initializer, so it posts to the thread that creates the activity; only
-     * LOADING_MSG leads to navigation.
+     * LOADING_MSG makes it navigate, and that is never sent while the guide is shown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOADING_MSG) {
-                // Set before leaving so an ad reply arriving during the jump skips rescheduling.
-                isJump = true;
-                JumpUtils.ToActivity("main");
-                finish();
+                jumpToMain();
             }
         }
     };
@@ -116,7 +129,10 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // An earlier page in view means the drag is not a swipe past the end.
+                if (i < imgs.length - 1) {
+                    isDragOnLast = false;
+                }
             }
 
             @Override
@@ -131,16 +147,28 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe past the last page cannot move the pager, so it goes from dragging
+                // straight to idle without settling.
+                if (i != ViewPager.SCROLL_STATE_IDLE) {
+                    isDragOnLast = i == ViewPager.SCROLL_STATE_DRAGGING
+                            && vp.getCurrentItem() == imgs.length - 1;
+                } else if (isDragOnLast) {
+                    isDragOnLast = false;
+                    leaveGuide();
+                }
             }
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // Read before write: the first launch reads false and stores true for the next one.
+        // Only read here: leaveGuide stores true, so false means the guide is still to be shown.
         isFirst = OdyApplication.getValueByKey("isFirstSplash", false);
-        OdyApplication.putValueByKey("isFirstSplash", true);
+        if (!isFirst) {
+            // No timer and no ad, as either would cut the guide short.
+            showGuidePages();
+            return;
+        }
 
         // Fallback jump after 3000 ms, used when no usable ad arrives; adSplash may replace it.
         mHandler.sendEmptyMessageDelayed(LOADING_MSG, 3000);
@@ -148,7 +176,77 @@
     }
 
     /**
-     * Serves the prebuilt views as pages, one for each guide image.
+     * Opens the main screen and closes this one. isJump is set first, so an ad reply arriving
+     * during the jump skips rescheduling and a second gesture on the guide does nothing.
+     */
+    private void jumpToMain() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        JumpUtils.ToActivity("main");
+        finish();
+    }
+
+    /**
+     * Puts the guide in place of the loading image. It stays until the user leaves it.
+     */
+    private void showGuidePages() {
+        addIndicators();
+        iv_loading.setVisibility(View.GONE);
+        vp.setAdapter(new SplashPagerAdapter());
+        vp.setVisibility(View.VISIBLE);
+        vp.bringToFront();
+    }
+
+    /**
+     * Stores the first-launch flag and moves on. The flag is stored only here, so a guide that is
+     * cut short comes back on the next launch.
+     */
+    private void leaveGuide() {
+        OdyApplication.putValueByKey("isFirstSplash", true);
+        jumpToMain();
+    }
+
+    /**
+     * Adds one indicator for each guide image over the bottom of the screen, the first selected.
+     */
+    private void addIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density);
+        int margin = (int) (INDICATOR_MARGIN_DP * density);
+        linear = new LinearLayout(this);
+        for (int i = 0; i < imgs.length; i++) {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected}, createDot(size, 0xFFFFFFFF));
+            drawable.addState(new int[]{}, createDot(size, 0x66FFFFFF));
+            ImageView indicator = new ImageView(this);
+            indicator.setImageDrawable(drawable);
+            indicator.setSelected(i == 0);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            linear.addView(indicator, dotParams);
+            viewList.add(indicator);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density);
+        addContentView(linear, rowParams);
+    }
+
+    private GradientDrawable createDot(int size, int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(color);
+        // A thin dark outline keeps the dot readable on a light image.
+        dot.setStroke(1, 0x66000000);
+        return dot;
+    }
+
+    /**
+     * Creates one page for each guide image when the pager asks for it.
      */
     class SplashPagerAdapter extends PagerAdapter {
 
@@ -165,15 +263,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView page = new ImageView(SplashActivity.this);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(imgs[position]);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < imgs.length - 1) {
+                        vp.setCurrentItem(position + 1);
+                    } else {
+                        leaveGuide();
+                    }
+                }
+            });
             // Each page view is inserted at the front of the container and returned as its own
             // key.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            container.addView(page, 0);
+            return page;
         }
     }
 
